Every time a generator runs, write() rewrites its Java file, even when the generated text is identical to what is already there. The file gets a fresh modification time on each run, so tools that watch timestamps see a change where there is none.

When the target file already holds exactly the text about to be generated, leave it untouched and report success as usual, even if the file could not have been opened for writing. In every other case, including when the existing file cannot be read, write it as today. Blank text must still be rejected, and the encoding must not change.

Today write() asks createSourceCode() for the text and, once it is not blank, goes straight to openWriter(), prints, flushes and closes. openWriter() sits on a FileOutputStream at the target path, which truncates the file as it opens. Nothing looks at what was there before, so the second run of a build with unchanged inputs replaces the file with identical bytes and a new modification time.

That matters because the output is Java source that probably feeds a compile step. Anything that uses timestamps as a hint, such as an editor or a make-style tool, treats the file as changed. The generator is the only party that knows both the new text and the target path, so the check belongs in write(), after the text exists and before the stream is opened. It can't come any later, since opening alone already empties the file.

I considered comparing decoded strings, but decoding can hide differences: malformed bytes in a damaged file become replacement characters, and two different files could read as the same text. Comparing bytes is stricter and asks the right question, which is whether writing would change anything. It needs the same encoding the writer uses. Right now the OutputStreamWriter picks the platform default implicitly, so I would name that charset once, pass it to the writer and use it to encode the expected text. The bytes written stay as they are, and the two sides can't drift apart. I also don't want to go through getCharContent() for the existing text, because it throws by design and this object is meant to stay output only.

Take a target that already contains "class A {}", ten bytes in an ASCII-compatible encoding, and a generator that produces "class A {}" again. Under the present code the file is truncated, the ten bytes are written back, and write() returns true. With the check, the length matches, the contents match, the file is never opened for writing, and write() still returns true with the old modification time in place.

If the generator instead produces "class B {}", the length is still ten, so the length test alone would be wrong; the byte comparison finds the difference and the file is rewritten as before. The length test is only there to avoid reading a file that can't possibly match. A file cut short by an interrupted run fails it at once and is repaired by a normal write.

The check itself must never make a run fail that would succeed today. A missing file or a directory at the target path isn't a regular file, so it counts as not matching and falls through to openWriter(), which behaves as it does now. If reading throws, for instance on a file that can be written but not read, I treat that as not matching too and let the write go ahead. The one result that shifts is a read-only file that already holds the right text: opening it would throw and write() would return false, whereas now it returns true, which is fair because the desired content is in place.

The signature of write() and the meaning of true stay compatible, so RunaConfigFactory, which extends this class, needs no change. It only benefits if its text is stable from run to run; a generator that embeds the current time would still produce a different file every time, and that would have to be checked there. The comments on the class, openWriter() and write() need to describe the skipped write.

A test should write once, set the file's modification time to a known old value, write again and expect true with that time intact. It should then change the text to something of equal length and expect the new content. A case with a non-ASCII character is worth having to pin the shared charset, and a blank text over an existing file should still throw.

@@ -1,8 +1,9 @@
 /*
  * Base for objects that generate one Java file under an output root, placed in a subdirectory
  * built from the package name. Subclasses supply the package, the class name and the file text.
- * write() creates the package directory, asks for the text and streams it through openWriter,
- * which opens a FileOutputStream at absoluteSaveDir plus name. The JavaFileObject side supports
+ * write() creates the package directory, asks for the text and, unless the target file already
+ * holds it, streams it through openWriter, which opens a FileOutputStream at absoluteSaveDir
+ * plus name. The JavaFileObject side supports
  * output only: every read method throws, and lastModified, delete, nesting and access level return
  * fixed values.
  */
@@ -18,6 +19,7 @@
 import java.io.Reader
 import java.io.Writer
 import java.net.URI
+import java.nio.charset.Charset
 import javax.lang.model.element.Modifier
 import javax.lang.model.element.NestingKind
 import javax.tools.JavaFileObject
@@ -86,10 +88,29 @@
     override fun getCharContent(ignoreEncodingErrors: Boolean): CharSequence = throw UnsupportedOperationException()
 
     /**
-     * The OutputStreamWriter uses the platform default charset, and write() depends on this
-     * returning a PrintWriter for its cast.
+     * The OutputStreamWriter uses outputCharset, the platform default, which isAlreadyWritten
+     * has to share. write() depends on this returning a PrintWriter for its cast.
      */
-    override fun openWriter(): Writer = PrintWriter(OutputStreamWriter(openOutputStream()))
+    override fun openWriter(): Writer = PrintWriter(OutputStreamWriter(openOutputStream(), outputCharset))
+
+    private val outputCharset: Charset
+        get() = Charset.defaultCharset()
+
+    /**
+     * True when the target file already holds exactly the bytes openWriter would produce for
+     * sourceCode. A missing file or a failed read counts as false, so that write() goes ahead.
+     */
+    private fun isAlreadyWritten(sourceCode: String): Boolean {
+        val target = File(absoluteSaveDir, name)
+        val expected = sourceCode.toByteArray(outputCharset)
+        return try {
+            target.isFile &&
+                target.length() == expected.size.toLong() &&
+                target.readBytes().contentEquals(expected)
+        } catch (e: Exception) {
+            false
+        }
+    }
 
     override fun getLastModified(): Long = 0
 
@@ -110,8 +131,9 @@
     override fun getAccessLevel(): Modifier? = null
 
     /**
-     * Returns true once the text is written and false if opening or writing threw; a blank source
-     * or a package directory that cannot be created throws instead.
+     * Returns true once the target file holds the text and false if opening or writing threw; a
+     * blank source or a package directory that cannot be created throws instead. A file that
+     * already holds the text is left untouched and keeps its modification time.
      */
     override fun write(): Boolean {
         if (absoluteSaveDir.exists().not() && absoluteSaveDir.mkdirs().not()) {
@@ -120,10 +142,12 @@
         val sourceCodeStr = createSourceCode()
         return if (sourceCodeStr.isBlank().not()) {
             try {
-                (openWriter() as PrintWriter).run {
-                    print(sourceCodeStr)
-                    flush()
-                    close()
+                if (isAlreadyWritten(sourceCodeStr).not()) {
+                    (openWriter() as PrintWriter).run {
+                        print(sourceCodeStr)
+                        flush()
+                        close()
+                    }
                 }
                 true
             } catch (e: Exception) {
